While a route is being calculated, the page shows a stock system progress box with a fixed Simplified Chinese message, even when the app language is set to English or Traditional Chinese. It also darkens the map heavily, and a stray tap beside it closes it before the calculation is over.

Show instead a small rounded card with a spinner and one line of text, over a map that stays readable. The text should follow the configured app language, and Simplified Chinese should stay the wording for every other setting. Tapping outside must not close the card; Back still may.

The progress indicator today is a plain ProgressDialog with one message set on it, the literal 正在计算路线…, and then shown. Nothing else about it is chosen here, so its size, colours, dimming and reaction to touches all come from the platform and the page's theme. For a page that is mostly a map, those defaults fit poorly.

The wording is the clearest fault. The same class holds the app language as appLangStr, with zh_CN as its default, and the navigation engine is configured from that field. The dialog ignores it. With appLangStr at en_US the engine is told English while the user reads a Chinese sentence over the map.

The second fault is how the box behaves. A platform dialog normally closes when the user touches outside its window, and nothing here turns that off. On a map page people tap and drag out of habit, so one touch can remove the only sign that a calculation is still running. The route then arrives with no warning, or the user starts another request.

The third is visual weight. The stock box takes its width from the dialog theme and lays the theme's usual dark layer over the page. For a wait that is probably short, hiding most of the map is more interruption than the message deserves, and the map is what the user wants to keep looking at.

I keep a real dialog rather than adding a view to the page's own layout. The show method receives only an Activity and the dismiss method works on a single static field; an overlay view would need a parent to attach to and a detach step, and it would have to sit correctly among the navigation widgets. A plain Dialog with my own content gives full control of the look while show and dismiss keep their signatures. LbsNaviPage calls both with its activity, and it needs no change.

The field therefore becomes a Dialog. The dismiss method only asks it whether it is null, dismisses it and clears it, all of which works the same on the more general type. The opening call to dismissRouteProgress inside the show method also stays, so a second request still replaces the first card instead of stacking another on top.

The card is a horizontal LinearLayout with a spinner and a label, on a rounded white background with a thin grey outline. The outline matters because with a light dim a white card could otherwise melt into pale map tiles. All measures go through the existing dp helper, so padding, corner radius and spinner size follow the screen's density. I build it in code because the class has no layout resource to draw on, and one small row does not justify introducing one.

Colours need some care, since the page's theme is not settled here. A spinner drawn in a dark theme's default colour could vanish on a white card, so I tint it with a fixed blue and give the label a fixed dark grey. The tint is applied to a mutated drawable so that it does not leak into other spinners sharing the same drawable state. Neither part then depends on which theme the activity carries.

Window width is a trap. Dialog themes usually impose a minimum width, and content set without layout parameters fills the window, which would stretch the card into a wide bar. I pass wrap-content parameters with centre gravity, so the card keeps its natural size even if the window around it is wider. The window background becomes transparent, otherwise the theme's own panel would show behind the rounded corners. The title feature is switched off before the content is set, as the platform requires that order.

For dimming I choose an amount of 0.2 rather than none at all. The dialog still takes the touches, so a completely undimmed map would look interactive when it is not. A faint layer signals the wait and leaves roads and labels legible. Turning off closing by outside touch goes with that, while the Back key keeps its default effect, so a user is never trapped behind the card if a calculation hangs.

The text choice rests on the locale string alone. The numeric appLangType is the other candidate, but its comment says nothing keeps the two in step, and nothing there says what any number means. Guessing that mapping would be worse than reading a string whose form the default already shows. A value beginning with en gives English, zh_TW and zh_HK give Traditional Chinese, and anything else, null included, gives the present Simplified text. The null check is needed only before the prefix test, since the two equality tests start from the constant.

Two inputs show the difference. With appLangStr at zh_CN the message is 正在计算路线… today, and the new choice falls through both conditions to that same string. With en_US the message today is again 正在计算路线…, because the field is never consulted; under the new choice the first condition holds and the label reads Calculating route…. A value such as ja_JP has no translation of its own and keeps the Simplified text, so no language ends up with an empty card. Since the string is read when the card is built, a language change takes effect the next time it is shown.

A test should pin the wording for zh_CN, en_US, zh_TW, zh_HK, an unsupported value and null, reading the label out of the shown dialog. It should also check that a touch outside leaves the dialog showing, that Back closes it, that calling show twice leaves a single dialog, and that dismissing after Back does no harm. Since Back does not clear the field, that last case goes through a dismiss on a dialog already closed, which the platform accepts.

The look itself needs eyes on a device: a light and a dark page theme, portrait and landscape, and a large font setting, because the label is sized in scaled units and grows with it. The comments need small additions too. The class description should say that the dialog is a card built in code, and the language fields should note that the card is worded by the string, so that anyone setting only the number knows why the text does not move.

@@ -4,17 +4,29 @@
  * conversion and one route-progress dialog. All state lives in static fields, so every caller
  * shares one dialog and one overview-button flag. handleTouch clears that flag when a map touch
  * ends. The dialog methods create and dismiss an Android dialog, so they belong on the UI thread.
+ * That dialog is a small card built here in code, without a layout resource, and its text follows
+ * appLangStr.
  * Several helpers simply forward to FormatUtils or NaviUtils, and their results are whatever those
  * return.
  */
 package app.navi.lbs;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -33,7 +45,7 @@
     public static boolean cloudControlEnabled = false;
     /**
      * Language is kept both as a number and as a locale string. The two are separate fields, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The route progress card is worded by the string alone.
      */
     public static int appLangType = 0;
     public static String appLangStr = "zh_CN";
@@ -42,7 +54,14 @@
     /** Set while an overview button is held down (its long click), until the next touch ends. */
     public static boolean longClickFlag = false;
     /** Shown over a page while its route is calculated. */
-    private static ProgressDialog routeProgress;
+    private static Dialog routeProgress;
+    /** Colours of the route progress card, fixed so that they do not depend on the page's theme. */
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int CARD_OUTLINE_COLOR = 0xFFDDDDDD;
+    private static final int CARD_TEXT_COLOR = 0xFF333333;
+    private static final int CARD_SPINNER_COLOR = 0xFF3478F6;
+    /** How far the map behind the card is darkened, from 0 (not at all) to 1 (black). */
+    private static final float CARD_DIM_AMOUNT = 0.2f;
 
     private SdkUtils() {
     }
@@ -131,8 +150,20 @@
         // Any dialog already showing is dismissed first, so a second call replaces the first
         // dialog rather than stacking on it.
         dismissRouteProgress(activity);
-        routeProgress = new ProgressDialog(activity);
-        routeProgress.setMessage("正在计算路线…");
+        routeProgress = new Dialog(activity);
+        routeProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Dialog themes may force a minimum window width. Wrapping and centring the card keeps it
+        // at its own size inside a wider window.
+        routeProgress.setContentView(createRouteProgressCard(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A stray tap on the map must not hide the card. The Back key still closes it.
+        routeProgress.setCanceledOnTouchOutside(false);
+        Window window = routeProgress.getWindow();
+        if (window != null) {
+            // The card draws its own background, so the theme's panel is taken away.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(CARD_DIM_AMOUNT);
+        }
         routeProgress.show();
     }
 
@@ -145,4 +176,45 @@
             routeProgress = null;
         }
     }
+
+    /** The content of the route progress dialog: a spinner and one line of text on a rounded card. */
+    private static View createRouteProgressCard(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CARD_COLOR);
+        background.setCornerRadius(dp(context, 12));
+        // The outline keeps the white card apart from pale map tiles.
+        background.setStroke(dp(context, 1), CARD_OUTLINE_COLOR);
+
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setPadding(dp(context, 20), dp(context, 14), dp(context, 20), dp(context, 14));
+        card.setBackground(background);
+
+        ProgressBar spinner = new ProgressBar(context);
+        // mutate keeps the tint from reaching other spinners that share the drawable's state.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(CARD_SPINNER_COLOR, PorterDuff.Mode.SRC_IN);
+        card.addView(spinner, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
+
+        TextView label = new TextView(context);
+        label.setText(getRouteProgressText());
+        label.setTextColor(CARD_TEXT_COLOR);
+        label.setTextSize(16);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart(dp(context, 14));
+        card.addView(label, labelParams);
+        return card;
+    }
+
+    /** The card's text in the language of appLangStr, Simplified Chinese when there is no other. */
+    private static String getRouteProgressText() {
+        if (appLangStr != null && appLangStr.startsWith("en")) {
+            return "Calculating route…";
+        }
+        if ("zh_TW".equals(appLangStr) || "zh_HK".equals(appLangStr)) {
+            return "正在計算路線…";
+        }
+        return "正在计算路线…";
+    }
 }
